The label search mixes hits from every register in one list. A search meant for a vare still fills the table with kunder, and the user has to read the register column to tell them apart. Let the user narrow the hits to varer or kunder, or see all, directly under the search box, with the number of hits on each choice. Switching should reuse the hits already fetched, be unavailable while a table is being built, and return focus to the search box. The choice should last across searches, with everything as default. Down arrow should ignore an empty table.

The search takes the text from `searchfield`, calls `LabelService.search(text, null)` and passes the whole result to the table. Labels from the varer and kunde registers therefore land in the same list, and the only thing that separates them is the register column. When the user already knows that the label belongs to a vare, the kunde rows are noise, and the panel offers no way to remove them.

The information needed for narrowing is already on each row. The open action reads `getRegister()` and compares it, ignoring case, with "/labels/" plus the name of a `LabelEntityTypes` value. That comparison is what decides which form a row leads to, so a filter should use exactly the same rule. If the two could drift apart, a row shown under varer might open as something else. I therefore put the two register paths in constants and let both the filter and the open action read them.

One alternative is the second argument to `LabelService.search`, which is null today. It may well be a restriction on register, but that has to be checked in the service, and using it would mean a new search for every switch. It would also give me only the hits of the chosen register, so I could not show how many the other choices hold. Narrowing the fetched list locally gives both the quick switch and the counts.

Another alternative is the table's own quick filter field, which the build hides with `setVisible(false)`. That is a free text filter, probably matching across columns, so typing "kunde" could also keep a vare whose label name contains the word. It asks the user to know how registers are spelled, too. Three explicit choices, Alle, Varer and Kunder, are clearer and match on the register alone.

The search method does two jobs at once: it fetches, and it builds a table inside a `ProgressPanel`. I keep that build and its busy check in one place and let it take the hits to show. A null there means that a new search is wanted, and `search()` passes null. A change of filter passes the hits from the last search instead. Both routes go through the same `searching` check and the same progress panel, so there is no second way of putting a table into `content`.

Take a search whose result holds four rows with the registers "/labels/varer", "/labels/varer", "/Labels/Kunde" and "/labels/annet". Today the table gets all four whatever the user is after. With the filter row the choices read "Alle (4)", "Varer (2)" and "Kunder (1)". Picking Varer builds a table of the first two rows without calling the service, and Kunder gives the third in spite of its capital letters. The last row is still reachable under Alle, which matters because the table can contain registers the open action does not support.

The narrowed list is always a fresh `ArrayList`, even for Alle, where every row is kept. Handing the remembered list itself to the table would be shorter, but I do not know that the table leaves its input alone when it sorts or filters. If it changed the list, the next switch would start from damaged data. A copy of references costs little and removes the question.

Remembered hits must never belong to another text than the one last searched for. A new search therefore sets `latestHits` to null before the build begins, and the field is filled only when the service has answered. If the service throws, nothing old remains, the captions appear without numbers, and picking a filter only changes the choice for the next search. Without that reset, a failed search followed by a click on Varer would bring back rows from an earlier text.

The content is probably initialised away from the event thread, since that is the point of a progress panel. The fetched hits are then written on one thread and read on another. `searching` becomes volatile, and the hits are stored before it is cleared, so code that sees the flag down also sees the hits. From the finally block, the buttons themselves are only refreshed through `SwingUtilities.invokeLater`. That refresh reads the flag again when it runs, so if a new search has started in the meantime the choices stay disabled instead of opening up in the middle of it.

Disabling the choices during a build is simpler than queueing a switch. A click while the list is on its way would otherwise either meet the waiting alert or leave a selected button that disagrees with the table. The build also takes its filter as a final local when it starts, so the rows it shows match the button that was selected at that moment. The finally block guarantees that the choices come back after a failure as well as after success.

Keyboard use needs some care. The down arrow works from the search field, so after a filter is picked I send focus back there, and the user can go straight into the narrowed list. Picking the choice that is already active does nothing more than that, because rebuilding an identical table would only make it flicker and probably lose the selected row.

Empty tables become far more common with a filter. If Varer is active and the hits are all kunder, the caption says "Varer (0)" and the table has no rows. Under the present lines the down arrow still moves focus into such a table and calls `setSelectionInterval(0, 0)`, selecting a row that does not exist. I add a check on `getRowCount()`, so with zero rows the focus stays in the search field, while one or more rows behave as before. The numbers on the other choices tell the user where the hits are.

Callers should not have to do anything. `ShortcutField` constructs the panel with its dialog, sets the windowed flag and then calls `search` with a text; a fresh panel starts on Alle, so that route still shows every hit. The choice lives in the panel and is kept from one search to the next, but it is not stored anywhere. The table recipe keeps its name and its three columns, so table settings already saved under "LabelSearcher" still apply.

A test should pin down the narrowing first: mixed registers in different letter case, an unsupported register that appears only under Alle, and an order that follows the service's answer. It should then check that two switches after one search lead to a single call to the service, and that a failing search leaves no earlier hits to show. Last, it should check that the choices are disabled during a build and enabled afterwards, also when the build throws, and that the down arrow leaves focus alone when the table is empty.

@@ -1,7 +1,9 @@
 /*
  * Gives a search box over labels and shows the hits, with register, label id and name, in a table
  * built inside a ProgressPanel. A searching flag makes a second search only show an alert while a
- * table is still being built. Opening a row checks that the labelled record exists, builds a form
+ * table is still being built. A row of register filters under the search box narrows the hits that
+ * are already fetched, without asking LabelService again, and shows how many hits each one keeps.
+ * Opening a row checks that the labelled record exists, builds a form
  * for the varer or kunde register and disposes the owning window. After that the form opens either
  * in its own frame or as the application's current view, decided by the windowed flag. The down
  * arrow moves focus from the search box to the first row of the latest table.
@@ -33,25 +35,36 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class LabelSearcher extends JPanel{
+
+	/**
+	 * Register paths as they stand on the label rows, compared ignoring case. Shared by the
+	 * filters and the open action, so a row always opens as the register it is listed under.
+	 */
+	private static final String VARER_REGISTER = "/labels/"+ LabelEntityTypes.varer.name();
+	private static final String KUNDE_REGISTER = "/labels/"+ LabelEntityTypes.kunde.name();
 
 	protected void LabelSelected(LabelModel focusedRow) {}
 	private final JTextField searchfield = new JTextField();
@@ -63,12 +76,30 @@
 		}});
 	/**
 	 * Guards search against overlapping runs; set before the progress panel is added and cleared
-	 * in the build's finally block.
-	 */
-	private boolean searching = false;
+	 * in the build's finally block. Volatile because the build may run outside the event thread;
+	 * latestHits is always written before this is cleared.
+	 */
+	private volatile boolean searching = false;
+	/**
+	 * The choices in the filter row, in display order; the first one keeps every register.
+	 */
+	private final List<RegisterFilter> registerFilters = Arrays.asList(
+			new RegisterFilter("Alle", null),
+			new RegisterFilter("Varer", VARER_REGISTER),
+			new RegisterFilter("Kunder", KUNDE_REGISTER));
+	/**
+	 * The chosen filter; it stays in force for later searches until another one is picked.
+	 */
+	private RegisterFilter activeFilter = registerFilters.get(0);
+	/**
+	 * All hits of the latest search, before any filter. Null before the first search, while a new
+	 * one is fetching and after one that failed.
+	 */
+	private List<LabelModel> latestHits;
 	private final Window window;
 	/**
-	 * Table from the latest built search, null before the first one; read by the down-arrow
+	 * Table from the latest build, made by a search or by a change of filter, null before the
+	 * first one; read by the down-arrow
 	 * handler.
 	 */
 	private JTable currentTable;
@@ -91,15 +122,17 @@
 		final JPanel topWrapper = new JPanel(new BorderLayout());
 					  topWrapper.add(searchfield);
 					  topWrapper.add(searchButton, BorderLayout.EAST);
+					  topWrapper.add(createFilterRow(), BorderLayout.SOUTH);
 		add(topWrapper,BorderLayout.NORTH);
 		searchfield.setAction(searchButton.getAction());
 		searchfield.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Only the down arrow is handled: focus moves into the results table and row 0 is
-				// selected, so the list can be reached without the mouse.
+				// selected, so the list can be reached without the mouse. An empty table, as a
+				// filter may well give, has no row to select, so focus then stays here.
 				if(KeyEvent.VK_DOWN==e.getKeyCode()){
-					if(currentTable!=null){
+					if(currentTable!=null && currentTable.getRowCount()>0){
 						currentTable.requestFocusInWindow();
 						currentTable.getSelectionModel().setSelectionInterval(0, 0);
 					}
@@ -129,18 +162,39 @@
 		search();
 	}
 	private void search() {
+		showHits(null);
+	}
+
+	/**
+	 * Builds the table for the active filter inside a new progress panel.
+	 *
+	 * @param knownHits hits to narrow and show, or null to fetch new ones for the text in the
+	 * search field
+	 */
+	private void showHits(final List<LabelModel> knownHits) {
 		if(searching){
 			SimpleAlert.showAlert("Vent til søket er ferdig", searchfield);
 		}else{
 			searching = true;
+			// A new search forgets the old hits at once, so they can not come back under another
+			// search text if the new search fails.
+			latestHits = knownHits;
+			updateRegisterFilters();
+			final RegisterFilter chosenFilter = activeFilter;
 			// Old results are dropped first, so content holds just the new progress panel.
 			content.removeAll();
 			content.add(new ProgressPanel() {
 				@Override
 				public Component initializeContent() {
 					try {
-					String text = searchfield.getText();
-					List<LabelModel> result = LabelService.search(text, null);
+					// Only a new search asks the service; a change of filter reuses its hits.
+					List<LabelModel> hits = knownHits;
+					if(hits==null){
+						String text = searchfield.getText();
+						hits = LabelService.search(text, null);
+						latestHits = hits;
+					}
+					List<LabelModel> result = chosenFilter.narrow(hits);
 					GarrevexTablePersistableRecipe tablePersistableRecipe = new GarrevexTablePersistableRecipe("LabelSearcher");
 					// The recipe named "LabelSearcher" shows the columns register, labelId and
 					// labelName, in that order.
@@ -173,7 +227,7 @@
 							// and returns true.
 							String register = managerSelectionData.getFocusedRow().getRegister();
 							String labelId = managerSelectionData.getFocusedRow().getLabelId();
-							if(register.equalsIgnoreCase("/labels/"+ LabelEntityTypes.varer.name())){
+							if(register.equalsIgnoreCase(VARER_REGISTER)){
 								if(ExistUtils.doRecordExist(labelId, "varer")){
 									formVarer viewImpl = new formVarer();
 									viewImpl.activate();
@@ -184,7 +238,7 @@
 								}else{
 									MessageBox.createMessageBox("Finner ikke vareid: "+labelId, "").showDialog();
 								}
-							}else if(register.equalsIgnoreCase("/labels/"+ LabelEntityTypes.kunde.name())){
+							}else if(register.equalsIgnoreCase(KUNDE_REGISTER)){
 								if(ExistUtils.doRecordExist(labelId, "kunde")){
 									formKunde viewImpl = new formKunde();
 									viewImpl.activate();
@@ -268,6 +322,13 @@
 					} finally {
 						// Cleared however the build ends, so later searches are not refused.
 						searching = false;
+						// The filters are components, so they are opened again on the event thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								updateRegisterFilters();
+							}
+						});
 					}
 				}
 			});//Initialkaliserer den
@@ -276,4 +337,82 @@
 			content.repaint();
 		}
 	}
+
+	private JPanel createFilterRow() {
+		JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
+		ButtonGroup group = new ButtonGroup();
+		for(RegisterFilter filter : registerFilters){
+			group.add(filter);
+			filter.setSelected(filter==activeFilter);
+			filterRow.add(filter);
+		}
+		return filterRow;
+	}
+
+	/**
+	 * Makes the filter the active one and shows the latest hits through it. Without any hits to
+	 * show, the choice just waits for the next search.
+	 */
+	private void selectFilter(RegisterFilter filter) {
+		// Back to the search field, where the down arrow leads into the table.
+		searchfield.requestFocusInWindow();
+		if(filter!=activeFilter){
+			activeFilter = filter;
+			if(latestHits!=null){
+				showHits(latestHits);
+			}
+		}
+	}
+
+	/**
+	 * Brings the filter row in line with the current state: closed and without counts while a
+	 * table is being built, otherwise open and with the counts of the latest hits.
+	 */
+	private void updateRegisterFilters() {
+		// The flag is read before the hits, see searching.
+		boolean ready = !searching;
+		List<LabelModel> hits = ready ? latestHits : null;
+		for(RegisterFilter filter : registerFilters){
+			filter.setEnabled(ready);
+			filter.showCount(hits);
+		}
+	}
+
+	/**
+	 * One choice in the filter row. It keeps the hits of a single register, or all hits when its
+	 * register is null.
+	 */
+	private class RegisterFilter extends JToggleButton{
+		private final String caption;
+		private final String register;
+
+		private RegisterFilter(String caption, String register) {
+			this.caption = caption;
+			this.register = register;
+			setAction(new AbstractAction(caption) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectFilter(RegisterFilter.this);
+				}
+			});
+		}
+
+		/**
+		 * Always gives a new list in the same order, so nothing the table does to its rows can
+		 * reach the remembered hits.
+		 */
+		private List<LabelModel> narrow(List<LabelModel> hits) {
+			List<LabelModel> kept = new ArrayList<LabelModel>();
+			for(LabelModel hit : hits){
+				if(register==null || register.equalsIgnoreCase(hit.getRegister())){
+					kept.add(hit);
+				}
+			}
+			return kept;
+		}
+
+		private void showCount(List<LabelModel> hits) {
+			setText(hits==null ? caption : caption+" ("+narrow(hits).size()+")");
+		}
+	}
 }
